The sound helper can lose track of what it starts. Starting the looped game sound a second time for the same resource leaves the first stream looping with no way to slow it or stop it. Calling playMusic again for a song that is already playing leaves the first player running and unreleased. When init rebuilds the helper for another Context, the old pool and every player of the old instance are simply dropped. Anything the helper starts should stay reachable until stopped, and the app needs a way to free all of it explicitly.

The helper keeps three kinds of playback state: `streamIds`, which maps a resource to the stream that `playSoundWithLoop` started; `music`, which maps a resource to the MediaPlayer that `playMusic` created and started; and `players`, which caches unstarted MediaPlayers that `getPlayer` hands out. Each map holds one entry per resource, but only `getPlayer` checks whether an entry already exists before writing it. The existing comment in `playSoundWithLoop` even says this outright: a second call overwrites the stored stream, so `setSpeed` and `stopSound` reach only the newest one.

That matters because the loop is started with -1, which means it runs until stopped. The countdown screen starts the game loop with `playSoundWithLoop(R.raw.gameloop, -1, 1.0F)`, and the twerk screen stops it with `stopSound`. If the countdown ever runs twice without a stop in between, the first stream keeps looping forever in the pool. Its id is gone from `streamIds`, so it cannot be reached, and it occupies one of the four streams the pool allows.

For example, take `playSoundWithLoop(R.raw.gameloop, -1, 1.0F)` called twice, returning streams A and then B. Today `streamIds` ends with gameloop mapped to B. `setSpeed(R.raw.gameloop, 1.5f)` changes only B, and `stopSound` stops only B, so A plays on at its original rate. After the change, the second call first reads A from `streamIds`, stops it, and only then stores B. Nothing plays out of reach.

`playMusic` has the same shape. It always creates a new player with `MediaPlayer.create`, starts it, and puts it into `music`. With `playMusic(R.raw.twerksong, true)` called twice, two looping players exist, `music` holds only the second, and `stopMusic` stops and releases only that one. The first keeps playing and is never released. The fix is to call the existing `stopMusic(res)` at the top of `playMusic`. That method already does the right thing: it does nothing if no player is stored, and otherwise it stops, releases and removes the player. The new player then goes into the same slot, so test code that reads `music` by resource still finds the live player.

The third gap is in `init`. When the Context differs by reference, it builds a new instance and assigns it, and the old `SoundPool` and MediaPlayers are left for the garbage collector. Native players and pools are not freed that way in any timely manner, and a looping stream or song on the old instance keeps sounding. In the app this probably happens rarely, since the application Context is passed. In tests, though, `init` runs with a fresh context, so each rebuild probably leaks a pool.

I want one place that tears an instance down completely, so I am adding a private `releaseResources`. It stops every stream still recorded in `streamIds` and releases the pool. It stops and releases every player in `music`, then releases every cached player in `players`, and it clears all three maps. `init` calls it on the old instance before replacing it. A public static `release` calls it as well and sets `instance` to null, so `getInstance` returns null until `init` runs again. That matches what the comment in `init` already promises about `getInstance` before the first `init`.

I considered making release an instance method that callers reach through `getInstance()`. The problem is that `getInstance` would then keep returning an object whose pool is already released, and later `play` calls would go to a dead pool. Clearing the static reference makes the released state obvious. I also considered an explicit "is playing" check in `playMusic` instead of always calling `stopMusic`. But a non-looping player that has finished is still stored, and it still needs releasing before it is replaced, so always calling `stopMusic` is simpler and covers both cases.

In `releaseResources`, the players in `music` were all started, because `stopMusic` removes the ones it stops. So calling `stop` on them is valid whether they are still playing or have completed. The cached `players` entries were never started, so they get only `release`. Stopping the streams before `soundPool.release()` is strictly redundant, since releasing the pool ends all its streams. I keep it anyway because it makes the order of teardown explicit and does not depend on that detail.

Some edge cases. `SparseIntArray.get` returns 0 for a missing key, and a real SoundPool stream id is never 0. So the `previous != 0` check in `playSoundWithLoop` skips the stop on the first call. If the earlier `play` itself failed and returned 0, that 0 was stored, and the check skips it the same way. Non-looped sounds played through `play` are not tracked and are unaffected; a short one-shot ends on its own. `stopSound` and `setSpeed` keep their behavior.

Callers need no changes. `MainActivity` still calls `init` with the application Context, and since that Context is the same object each time, no release happens there. `GameAlgorithm` still gets a cached player for the game loop's duration. After a rebuild it gets a fresh one from the new instance, because `getPlayer` creates one on demand. The twerk screen's `stopMusic` and `stopSound` pair works as before.

The file header comment describes the overwrite behavior and the lifetime of music players, so it has to change. It should now say that starting a loop again stops the earlier stream, that a later `playMusic` for the same resource replaces and frees the earlier player, and that switching Context or calling release frees everything. The comment inside `playSoundWithLoop` gets the same correction, and the one in `init` notes the teardown.

A test should pin down several things. It should call `playSoundWithLoop` twice for the game loop and check, through the shadow of the pool, that the first stream was stopped. It should call `playMusic` twice and check that the first player is released while `music` holds the second one, started. It should call `init` with a second context and check that the old pool and players were released. Finally, it should check that `release` leaves `getInstance` returning null.

@@ -2,8 +2,11 @@
  * Process-wide sound helper: init builds one instance per Context, loading every SHORT_SOUNDS
  * resource into a SoundPool of at most four streams and mapping each resource to its sample. Short
  * sounds play by resource. Looped ones keep their stream under the resource, so their rate can
- * change and they can be stopped. Each playMusic creates a new MediaPlayer, kept until stopMusic
- * releases it. getPlayer caches a separate player per resource that is never started here.
+ * change and they can be stopped; starting a loop again stops the earlier stream first. Each
+ * playMusic creates a new MediaPlayer, kept until stopMusic releases it or a later playMusic of the
+ * same resource replaces it. getPlayer caches a separate player per resource that is never started
+ * here. Switching to another Context, or release, frees the pool and every player of the old
+ * instance.
  */
 package com.selrafen.twerkmeter.ui;
 
@@ -46,9 +49,24 @@
 	 */
 	public static void init(Context context) {
 		// Contexts compare by reference, so a different Context rebuilds the pool and reloads
-		// every sound; getInstance returns null until this has run.
+		// every sound, after the old instance has stopped and freed everything it holds;
+		// getInstance returns null until this has run.
 		if (instance == null || instance.context != context) {
+			if (instance != null) {
+				instance.releaseResources();
+			}
 			instance = new SoundPlayer(context);
+		}
+	}
+
+	/**
+	 * Stops every sound and music, frees the pool and all players, and forgets the instance, so
+	 * getInstance returns null until init runs again.
+	 */
+	public static void release() {
+		if (instance != null) {
+			instance.releaseResources();
+			instance = null;
 		}
 	}
 
@@ -71,8 +89,12 @@
 	}
 
 	public void playSoundWithLoop(int res, int loop, float rate) {
-		// A second call for the same res overwrites the stored stream, so setSpeed and stopSound
-		// then reach only the newest one.
+		// A second call for the same res stops the stream it started before, which would
+		// otherwise keep looping out of reach of setSpeed and stopSound.
+		int previous = streamIds.get(res);
+		if (previous != 0) {
+			soundPool.stop(previous);
+		}
 		streamIds.put(res, play(res, loop, rate));
 	}
 
@@ -86,6 +108,8 @@
 	}
 
 	public void playMusic(int res, boolean loop) {
+		// A player still kept for res would keep playing unreachable once replaced in music.
+		stopMusic(res);
 		MediaPlayer player = MediaPlayer.create(context, res);
 		player.setLooping(loop);
 		player.start();
@@ -112,4 +136,26 @@
 		}
 		return player;
 	}
+
+	/**
+	 * Stops the looped streams and the music, then frees the pool and every MediaPlayer, the
+	 * cached ones from getPlayer included.
+	 */
+	private void releaseResources() {
+		for (int i = 0; i < streamIds.size(); i++) {
+			soundPool.stop(streamIds.valueAt(i));
+		}
+		streamIds.clear();
+		soundPool.release();
+		for (int i = 0; i < music.size(); i++) {
+			MediaPlayer player = music.valueAt(i);
+			player.stop();
+			player.release();
+		}
+		music.clear();
+		for (int i = 0; i < players.size(); i++) {
+			players.valueAt(i).release();
+		}
+		players.clear();
+	}
 }
